The web rows on the About screen handle failure badly. If the agreement, help or default page address comes back empty, the screen still opens a blank web view and gives no explanation. The same happens for any row whose address is missing.

The agreement, Weibo, beian and help rows also ask the activity stack for its top activity and assume there always is one. If there is none, the tap crashes instead of opening the page.

Wanted: a missing address gives a short on-screen message and opens nothing. An empty activity stack should not stop a row from opening. The rule that a second quick tap does not stack another web view must stay.

Today each web row in onClick repeats the same guard: ActivityStack.getInstance().getTopActivity().getClass() is compared against WebViewOfBrowseActivity.class. If they differ, an Intent is built and started. The agreement and help rows take their address from ApiUrls.getUrl and put it straight into the "key_url" extra. openDefaultPage passes ApiUrls.getInstance().getDefaultUrl() straight to WebViewOfBrowseActivity.open. None of these paths looks at the address before launching.

An address that is not configured therefore turns into a web view with nothing to load. The user gets a blank page and no hint of what went wrong. The top-activity lookup has its own weak point: getClass() is called on whatever getTopActivity returns. If the stack has no top activity yet, probably during a recreate or with an unusual launch path, the tap throws instead of doing something sensible.

I want one private check that every web row in onClick goes through, so the four branches cannot drift apart. It first reads the top activity into a plain Object local. Object works whatever type getTopActivity is declared to return. A null top activity counts as "no web view in front", so the row opens. If a web view is in front, the check returns false silently, exactly as today, and a quick second tap still does nothing.

Only after that does the check look at the address. The order matters. If the address check came first, a double tap on a row with a missing address would show the message twice, or show it over a web view that is already open. The address test lives in a second small helper. It uses TextUtils.isEmpty, so null and "" both count as missing. When the address is missing it shows a short Toast and reports the address as missing.

openDefaultPage calls that address helper directly. Its comment says it deliberately skips the top-activity check, and I keep that difference, but a missing default address should be reported the same way. I extend the comment so it no longer suggests the method does nothing but open the page.

I could have wrapped startActivity in a try/catch instead. That catches the wrong thing: WebViewOfBrowseActivity is part of the app, so starting it will not fail, while the empty address and the null top activity are the real faults. I also considered folding the whole Intent construction into one helper. The agreement row adds the "USERAGREEMENT_TYPE" extra and each row has its own ui type, so a helper that only decides whether to proceed keeps the intent lines where they are.

Each branch now reads its address into a local url first, and that same value goes into "key_url". The extras, ui types and literals stay exactly as they are. The Weibo and beian rows keep their fixed literals, which are never empty, so for them only the null-top handling is new. The message is an English literal, like the copyright text the screen already builds by hand. Toast and TextUtils are platform classes and need two imports.

Three examples:
- The help endpoint yields "" and some other activity is on top. Today a WebViewOfBrowseActivity starts with an empty "key_url" and ui type 6. With the change, "This page is not available right now" appears as a toast and nothing starts.
- getTopActivity returns null and the Weibo row is tapped. Today that is a NullPointerException. With the change, the web view starts with the Weibo literal and ui type 13.
- A web view is already on top and the agreement address is empty. Nothing happens, as before, and no toast is shown.

A Robolectric test built on the existing setup can pin this down: click rlHelp while the help endpoint returns an empty string, then assert that no next started activity exists and that the latest toast has the expected text. A second case checks that the userProtocal row still starts WebViewOfBrowseActivity with ui type 4 and agreement type 2 when the address is present.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hero.ui.context.ActivityStack;
 import com.app.hero.ui.context.BaseActivity;
@@ -71,10 +73,40 @@
     }
 
     /**
-     * Unlike the other web rows, this link skips the top-activity check and passes ui type 0.
+     * Unlike the other web rows, this link skips the top-activity check and passes ui type 0. A
+     * missing default URL is still reported instead of opening an empty page.
      */
     private void openDefaultPage(View view) {
-        WebViewOfBrowseActivity.open(this, ApiUrls.getInstance().getDefaultUrl(), 0);
+        String url = ApiUrls.getInstance().getDefaultUrl();
+        if (isUrlMissing(url)) {
+            return;
+        }
+        WebViewOfBrowseActivity.open(this, url, 0);
+    }
+
+    /**
+     * Reports a missing URL with a toast, so a row whose address is not configured says so
+     * instead of opening a blank web view.
+     */
+    private boolean isUrlMissing(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A web row opens only when no web view is already in front and its URL is present. With no
+     * top activity on the stack the row still opens instead of failing. The front check comes
+     * first, so a quick second tap stays silent.
+     */
+    private boolean canOpenWebRow(String url) {
+        Object topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity != null && topActivity.getClass() == WebViewOfBrowseActivity.class) {
+            return false;
+        }
+        return !isUrlMissing(url);
     }
 
     private void hideNewVersionTag() {
@@ -142,33 +174,38 @@
         } else if (view.getId() == R.id.userProtocal) {
             // Skipping the launch when a web view is already in front stops a quick second tap
             // from stacking another copy.
-            if (ActivityStack.getInstance().getTopActivity().getClass() != WebViewOfBrowseActivity.class) {
-                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
-                intent.putExtra("key_url", ApiUrls.getUrl(ApiEndpoint.USER_AGREEMENT));
+            // A missing address is reported with a toast instead of opening a blank page.
+            String url = ApiUrls.getUrl(ApiEndpoint.USER_AGREEMENT);
+            if (canOpenWebRow(url)) {
+                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
+                intent.putExtra("key_url", url);
                 intent.putExtra("key_ui_type", 4);
                 intent.putExtra("USERAGREEMENT_TYPE", 2);
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.appWeibo) {
-            if (ActivityStack.getInstance().getTopActivity().getClass() != WebViewOfBrowseActivity.class) {
-                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
-                // This row and the beian row load fixed URL literals with ui type 13, while the
-                // agreement and help rows take their URLs from ApiUrls endpoints.
-                intent.putExtra("key_url", "http://weibo.example/1234567890");
+            // This row and the beian row load fixed URL literals with ui type 13, while the
+            // agreement and help rows take their URLs from ApiUrls endpoints.
+            String url = "http://weibo.example/1234567890";
+            if (canOpenWebRow(url)) {
+                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
+                intent.putExtra("key_url", url);
                 intent.putExtra("key_ui_type", 13);
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.copyright_beianText) {
-            if (ActivityStack.getInstance().getTopActivity().getClass() != WebViewOfBrowseActivity.class) {
-                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
-                intent.putExtra("key_url", "https://beian.miit.gov.cn/#/home");
+            String url = "https://beian.miit.gov.cn/#/home";
+            if (canOpenWebRow(url)) {
+                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
+                intent.putExtra("key_url", url);
                 intent.putExtra("key_ui_type", 13);
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.rlHelp) {
-            if (ActivityStack.getInstance().getTopActivity().getClass() != WebViewOfBrowseActivity.class) {
-                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
-                intent.putExtra("key_url", ApiUrls.getUrl(ApiEndpoint.HELP));
+            String url = ApiUrls.getUrl(ApiEndpoint.HELP);
+            if (canOpenWebRow(url)) {
+                Intent intent = new Intent(this, WebViewOfBrowseActivity.class);
+                intent.putExtra("key_url", url);
                 intent.putExtra("key_ui_type", 6);
                 startActivity(intent);
             }
